When the approval-tab amount query for car insurance records fails and the remote reply has no description, the business exception raised has no usable text, and the response code is lost. The failure should then say that this query failed and which response code came back, or that none did. Failures that do carry a description must keep exactly that text, and successful queries must behave as before. This matters because an empty error cannot be traced.

The present code compares the ability's respCode with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The comment above it says as much: the caller sees the remote error text and not a code. That works as long as the ability fills in a description. Nothing in the check ensures that, so the only information in the exception depends on an optional-looking field, while the one value the code has just inspected, respCode, is discarded.

Take a reply with respCode "8888" and respDesc null. Today the exception is constructed with null, so whoever catches it learns neither which query failed nor why. With the new lines the text becomes "Car insurance approval tab amount query failed, response code: 8888". Now take respCode "8888" with respDesc "No permission". Today the text is "No permission", and it stays "No permission", because the description is returned untouched whenever it contains any text.

The simplest alternative is to append the code to every failure text. I decide against it: the description is probably shown to users or compared somewhere further up, and changing a text that is already good would be noticed for no gain. Another option is handing the code to the exception as a separate value, but the only constructor used here takes the description, and whether the exception type offers a suitable one still has to be checked. A fallback text uses just what is already at hand.

There are a few edge cases. A description of only spaces is as useless as null, so I treat both alike, and Spring's StringUtils.hasText covers null, empty and blank in one test; Spring is already used here, so only an import is needed. The code can be missing too: "0000".equals(null) is false, so a reply without a code already counts as a failure. Printing "response code: null" would look like a real value, so that case gets its own ending, "no response code was returned". The description still comes first, so a reply with a description but no code keeps its description.

I put the choice of text into a private method that takes the ability's reply, so the query method still reads as call, check, map. The condition for failing does not move, and neither does the exception type. The successful path, with its JSON round trip onto the response class, is not involved at all. The comment above the check does have to change, since the claim that the caller never sees a code stops being true once the fallback exists.

A test should use a stubbed ability and pin four failures: a code with a description gives that description exactly; a code with a null description gives the fallback with the code; a code with a blank description gives the same fallback; and neither code nor description gives the ending about the missing code. Each should be asserted as a ZTBusinessException with its message. One further case with "0000" and a null description should still return a mapped response and throw nothing, since a missing description is only of interest when the query has failed.

@@ -19,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BewgInsuranceQueryCarInsuranceRecordsApproveTabAmountServiceImpl implements BewgInsuranceQueryCarInsuranceRecordsApproveTabAmountService {
@@ -40,11 +41,11 @@
         BeanUtils.copyProperties(bewgInsuranceQueryCarInsuranceRecordsApproveTabAmountReqBO,uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO);
 
         UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO uicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO = uicQueryCarInsuranceRecordsApproveTabAmountAbilityService.queryCarInsuranceRecordsApproveTabAmount(uicQueryCarInsuranceRecordsApproveTabAmountAbilityReqBO);
-        // A failed reply surfaces as a business exception carrying the ability's own description,
-        // so the caller sees the remote error text and not a code. Nothing is returned in that
-        // case.
+        // A failed reply surfaces as a business exception and nothing is returned. The caller sees
+        // the ability's own description when there is one, and otherwise a text that names this
+        // query and the response code.
         if (!"0000".equals(uicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO));
         }
         // A JSON round trip is used here instead of a property copy. Same-named nested structures,
         // such as lists of differently typed elements, are rebuilt as the target's own types
@@ -53,4 +54,26 @@
 
         return bewgInsuranceQueryCarInsuranceRecordsApproveTabAmountRspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed reply. The ability's own description is used
+     * unchanged whenever it contains any text. If it is null or blank, the text names this query
+     * and gives the response code, or says that the reply had no code either.
+     *
+     * @param abilityRspBO the ability's reply, whose code is not the success code
+     * @return the text for the business exception, never null or blank
+     */
+    private String buildFailureMessage(UicQueryCarInsuranceRecordsApproveTabAmountAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String failureMessage = "Car insurance approval tab amount query failed";
+        String respCode = abilityRspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            return failureMessage + ", no response code was returned";
+        }
+        return failureMessage + ", response code: " + respCode;
+    }
 }
